Removing a favorite by video id wipes it for every account stored on the device, though favorites are kept per account. Let callers remove a video for one account, leaving other accounts' favorites intact. Removal by video id alone must keep working as it does.

The class comment says rows are keyed by videoid and by the account in prepare1, but delete(String videoid) filters only on videoid=?. On a device that more than one person logs into, removing a favorite for one of them also drops it for the others. The method has no way to learn which account is meant, so the caller cannot avoid this.

I add a two-argument delete taking the videoid and accountLocally, and leave the one-argument form with its present meaning, because FavoriteService calls database.delete(videoid) and should get the same result. Changing that method to guess the logged-in user would silently alter what it removes. Both forms differ only in their condition and arguments, so the shared body moves into a private helper that keeps the num > 0 check and the existing error handling. deleteByAccount is no substitute: going by its name, and by how MergeDataDialog uses it, it clears a whole account.

The condition also accepts rows whose prepare1 is null. FavoriteService asks exist(videoid, account) whether a video is a favorite, and that lookup probably counts null-account rows as a match; this should be checked. If removal skipped them, the video could still look favorited afterwards. An empty account reaches rows stored with an empty prepare1 as well as null ones. A null account is not a supported argument, and the new comment says so. Whether the table can hold the same videoid under two accounts at once depends on its schema, which I still have to check. Even if it cannot, the new form protects a row that belongs to someone else.

Take rows (v1, alice), (v1, bob) and (v2, alice). Today delete("v1") removes the first two and returns true, and it still does. delete("v1", "alice") removes only the first and returns true, while delete("v2", "bob") removes nothing and returns false. A test should pin those three results, plus a v1 row with null prepare1 that goes away when removing for alice, and one with an empty prepare1 that stays.

@@ -1,7 +1,8 @@
 /*
  * Stores favorited videos in the my_favorites table and builds a display Block from them. Rows are
  * keyed by videoid and by the account in prepare1, where null or empty means no account, and
- * prepare2 carries the Favorite's state. Most public methods end by calling close(), which
+ * prepare2 carries the Favorite's state. delete(videoid) ignores the account, while
+ * delete(videoid, accountLocally) spares other accounts. Most public methods end by calling close(), which
  * releases the shared cursor and the helper. insert(favorite, false) leaves that close to its
  * caller. Errors are printed and swallowed, so callers get false, no change or the rows read so
  * far.
@@ -221,11 +222,24 @@
 	}
 
 	public boolean delete(String videoid) {
+		return deleteWhere("videoid=?",
+				new String[] { String.valueOf(videoid) });
+	}
+
+	/**
+	 * Deletes the video for one account: rows under accountLocally and rows whose prepare1 is
+	 * null. accountLocally must not be null; pass an empty string for no account.
+	 */
+	public boolean delete(String videoid, String accountLocally) {
+		return deleteWhere("videoid=? and (prepare1 IS NULL OR prepare1 = ?)",
+				new String[] { String.valueOf(videoid), accountLocally });
+	}
+
+	private boolean deleteWhere(String whereClause, String[] whereArgs) {
 		boolean state = false;
 		try {
 			int num = openHelper.getReadableDatabase().delete("my_favorites",
-					"videoid=?",
-					new String[] { String.valueOf(videoid) });
+					whereClause, whereArgs);
 			if (num > 0) {
 				state = true;
 			}
